The focus panel polls three mnemonics, fmr, fmw and fme, but shows only the fmr number. When fmw or fme changes, the panel refreshes and the new value appears nowhere, so anyone adjusting focus has to look elsewhere for two readings it already receives. Show all three in the panel, each on its own labelled row, and keep them current whenever any of them changes. The fmr reading keeps its "Focus" caption, its top position and its number format, and the single LED behaves as it does now. The panel becomes taller as a result.

The panel does more work than it shows. Its header comment says that it registers fmr, fmw and fme as parameters and as polled query strings, and that a change to any of them triggers a refresh. That refresh does two things: it recolours the LED from su.update_focus_LED and writes su.getDoubleParam("fmr") into one label. The other two readings arrive and are dropped, and the comment in updateComponent(String) says as much, noting that only fmr is shown.

The cause is structural. There is one value label and one text label, both held in their own fields, and getContentPane puts both on row 0 through a fixed y. There is simply no widget for fmw or fme to be written to. The data side is ready: all three go through su.addParameter with the same second argument and the same su.getFocusParamDef() default, so reading fmw or fme with getDoubleParam should work exactly as it does for fmr.

Take fmr at 1.5, fmw at 2.25 and fme at 0.125. On a change to any of them, the present lines set the only label to "1.5" and nothing else numeric appears. With the new lines the same call leaves three rows reading "1.5", "2.25" and "0.125". If fme then moves to 0.25 while the others hold still, the present lines write "1.5" over "1.5", so the user sees no numeric change at all; the new lines turn the third row into "0.25".

The simplest route would be two more pairs of named fields and two more copies of the label, constraint and add lines. I prefer to build the rows in a loop over updateStrings, the list that already decides which mnemonics the panel reacts to. That way a mnemonic the panel accepts is by construction one it displays, and the present mismatch cannot creep back in. The cost is that the order of that list now carries meaning, since it becomes the row order, so the comment on getMNEMOS has to say so.

For the value labels I keep a Vector of JLabel, filled in the same loop, so index i in one list matches index i in the other. A map keyed by mnemonic would read slightly better at the lookup, but there is no lookup here: every refresh walks all rows. Vector is also what the class already uses. The caption labels are never written after they are created, so they need no field and can be locals in the loop.

Where that list is created matters. The StatePanel constructor may well build the content pane itself, which I would have to check, and in that case an initialiser on the field would run after the superclass constructor and replace the filled list with an empty one. The present label fields have no initialiser, so they are safe either way. I keep that property by declaring the new field bare and creating the list inside getContentPane, with a short comment so that nobody tidies it into the declaration later.

Creating it there also keeps a second call to getContentPane sensible. Today a second call replaces the label fields, and later refreshes write to the newest pane. With a fresh list per call the same holds, whereas appending to an old list would leave six labels for three mnemonics and update the wrong ones.

The layout needs little. GridBagLayout copies the constraints object when a component is added, so changing gridy on the same valConstraints and txtConstraints between rows is safe; it does not move labels placed earlier. The LED is still added first with its own constraints and is added only once, because su.update_focus_LED is a single colour for the focus state as a whole and repeating it beside each reading would suggest three separate judgements.

Captions need some care. The fmr row stays "Focus", since that is what users know. For the other two I do not want to invent wording for what the quantities mean, so they become "Focus fmw" and "Focus fme", built from the mnemonic itself. Someone who knows the preferred terms can change them in one small method. It is plain, but it is accurate and it ties the number to the parameter name.

I considered refreshing only the row whose mnemonic changed. That would leave a dash on a row until its own value arrives, which is attractive. But the present code writes fmr on a change to fmw or fme too, and a strict per-row refresh would take that away. Mixing the two rules, fmr always and the others only on their own change, would be harder to explain than either. So every accepted change rewrites all three rows from su along with the LED, and the panel shows one consistent snapshot.

The consequence is that the first accepted change replaces all three dashes, even if one reading has not been received yet; that row then shows whatever su holds, probably the default it was registered with. This is already how fmr behaves when fmw or fme changes first, so I accept the same for the new rows. Before any change arrives, all three rows show the dash that the single label shows today.

Number formatting stays as it is. String.valueOf prints the double without fixed precision, and with three numbers stacked it is tempting to align the decimals. That would change the text of the fmr reading and force a choice of digits for which these lines give no basis, so the new rows use the same conversion. The early return for quitPanel and for foreign mnemonics also stays ahead of every widget write, so a panel that has quit still touches nothing.

Callers are not affected at the source level. State_Web_Panel, StateTB2Frame and SipStateContentHandler all construct State_Focus with a StateUpdate and two booleans, and that signature does not move. What they do get is a pane three rows high. If one of those containers gives the panel a fixed height, the lower rows could be clipped, so it is worth opening each of them once. The fields I replace are private, and focus_LED, which is protected, keeps its name and type.

A test should build the pane, check for one LED and three value labels reading "-", and check the captions "Focus", "Focus fmw" and "Focus fme" from top to bottom. It should then put three distinct values into su, call updateComponent("fme"), and expect all three labels to match their own parameter, which catches any slip between the two lists. An unrelated mnemonic should leave the labels alone, and so should any call after quitPanel. Calling getContentPane twice and refreshing should update the second pane.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-row panel with an LED and a numeric label for focus state and keeps it current from
+ * Builds a panel with one LED and three numeric labels for focus state and keeps it current from
  * the shared StateUpdate object su. It registers three mnemonics, fmr, fmw and fme, as parameters
- * and as polled query strings. A change to any of them triggers a refresh that recolours the LED
- * from su.update_focus_LED and prints the fmr value. getContentPane must run before
- * updateComponent(String), because it creates the LED and label that the refresh writes to.
+ * and as polled query strings, and shows each of them on a row of its own; the LED sits beside the
+ * rows once and stands for the focus state as a whole. A change to any of the mnemonics triggers a
+ * refresh that recolours the LED from su.update_focus_LED and prints all three values.
+ * getContentPane must run before updateComponent(String), because it creates the LED and labels
+ * that the refresh writes to.
  */
 package zennotra.tb2gui.panels.state;
 
@@ -19,8 +21,8 @@
 import zennotra.tb2gui.panels.StatePanel;
 
 /*******************************************************************************
- * StatePanel showing the focus analysis state (LED and 'fmr' focus measure
- * reading).
+ * StatePanel showing the focus analysis state (LED, 'fmr' focus measure
+ * reading and, on the rows below it, the 'fmw' and 'fme' readings).
 *******************************************************************************/
 public class State_Focus
 extends StatePanel
@@ -31,7 +33,8 @@
 
 	/**
 	 * Builds the list of mnemonics this panel reacts to; updateComponent(String) ignores any name
-	 * not in it.
+	 * not in it. Every entry gets its own row on the panel, and the order of the list is the order
+	 * of the rows from top to bottom.
 	 */
 	private static Vector<String> getMNEMOS() 
 	{
@@ -48,8 +51,12 @@
 
 	protected Show_LED 	focus_LED;
 
-	private JLabel focus_ValLabel;
-	private JLabel focus_TxtLabel;
+	/**
+	 * Value labels, one per entry of updateStrings and in the same order. Created in
+	 * getContentPane and deliberately not initialised here: an initialiser would run after the
+	 * superclass constructor and discard labels of a pane that was built by then.
+	 */
+	private Vector<JLabel> focus_ValLabels;
 
 	//***************************************************************************
 	public State_Focus(StateUpdate su, boolean icon, boolean close)
@@ -70,17 +77,27 @@
 		//------------------------------------------
 
 		focus_LED 		= new Show_LED();
-		focus_ValLabel 	= getValLabel("-");
-		focus_TxtLabel 	= getTxtLabel("Focus");
+		// A new list for every pane, so that a refresh always writes to the latest one.
+		focus_ValLabels = new Vector<JLabel>();
 
-		// The panel has a single row, so the value and text constraints are both placed on row 0.
-		int y = 0;
-		valConstraints.gridy = y;
-		txtConstraints.gridy = y;
+		// One LED for the whole panel, added before the rows.
+		pane.add(focus_LED, ledConstraints);
 
-		pane.add(focus_LED, ledConstraints);
-		pane.add(focus_ValLabel, valConstraints);
-		pane.add(focus_TxtLabel, txtConstraints);
+		// One row per mnemonic. The layout copies the constraints on every add, so the same two
+		// objects can be moved down from row to row.
+		for(int y = 0; y < updateStrings.size(); y++)
+		{
+			JLabel valLabel = getValLabel("-");
+			JLabel txtLabel = getTxtLabel(getReadingText(updateStrings.get(y)));
+
+			valConstraints.gridy = y;
+			txtConstraints.gridy = y;
+
+			pane.add(valLabel, valConstraints);
+			pane.add(txtLabel, txtConstraints);
+
+			focus_ValLabels.add(valLabel);
+		}
 
 		return pane;
 		//------------------------------------------
@@ -103,8 +120,8 @@
  	*/
 	public void addToSUParameterMap()
 	{
-		// All three mnemonics use the same second argument and the focus default from su, so they
-		// are registered alike even though only fmr is displayed.
+		// All three mnemonics use the same second argument and the focus default from su, so
+		// showReadings can read and print them alike.
 		su.addParameter("fmr",1,su.getFocusParamDef());
 		su.addParameter("fmw",1,su.getFocusParamDef());
 		su.addParameter("fme",1,su.getFocusParamDef());
@@ -136,14 +153,38 @@
  	*/
 	public void updateComponent(String mnemo) 
 	{
-		// Returns early after quitPanel and for mnemonics owned by other panels; a change to fmw
-		// or fme still refreshes both widgets, though only fmr is shown.
+		// Returns early after quitPanel and for mnemonics owned by other panels; a change to any
+		// of the three own mnemonics refreshes the LED and all rows together.
 		if(quitPanel 				|| 
 			updateStrings.contains(mnemo) == false)	return;
 
 		focus_LED.setColor(su.update_focus_LED);
-		// String.valueOf prints the double with no fixed precision, so 1.5 shows as "1.5".
-		focus_ValLabel.setText(String.valueOf(su.getDoubleParam("fmr")));
+		showReadings();
+	}
+
+	//*****************************************************************************
+	/**
+	* Returns the caption of the row that shows the given mnemonic. The fmr row is the main
+	* reading and is just called "Focus"; the other rows add their mnemonic to tell them apart.
+	*/
+	private static String getReadingText(String mnemo)
+	{
+		if(mnemo.equals("fmr"))	return "Focus";
+
+		return "Focus " + mnemo;
+	}
+
+	/**
+	* Prints the current value of every mnemonic into the label of its row.
+	*/
+	private void showReadings()
+	{
+		for(int i = 0; i < updateStrings.size(); i++)
+		{
+			double value = su.getDoubleParam(updateStrings.get(i));
+			// String.valueOf prints the double with no fixed precision, so 1.5 shows as "1.5".
+			focus_ValLabels.get(i).setText(String.valueOf(value));
+		}
 	}
 
 }
